When a fix carries no GPS bearing, the heading is worked out from movement, but only if the step since the previous fix is at least 3 metres. Someone walking with frequent fixes covers less than that each time, so their heading stays frozen however far they go. Slow travel should also turn the heading once the user has moved about eight metres from where the direction was last known. Bearings supplied by GPS must still win, single steps of 3 metres or more must give the heading they give now, and small wobbles around one spot must leave it alone.

The present rule compares each fix only with the one immediately before it. distMoved is the flat-earth distance from lastLocation.element to the new position, and when it is below 3.0 the code keeps currentBearing. Then lastLocation.element is overwritten with the new fix whether or not a direction came out, and the comment there says so openly. The short distance is therefore forgotten every time, and a run of short steps never adds up to anything. What is missing is a memory of where the direction was last settled.

The tempting fix is to leave lastLocation.element alone until 3 metres have been covered. I don't want that, because the reference is handed in from outside: LocationTracker constructs the collector with the view model and that same lastLocation, so the tracker probably relies on it meaning the previous fix. I keep a separate private bearingAnchor instead. The constructor stays as it is, so that call still compiles unchanged. Lowering the 3.0 limit is no better, since a step of a metre or so between two fixes can easily be position noise, and the heading would swing about while the user stands still.

So there are two ways to get an origin for the direction. If the single step from the previous fix is 3.0 metres or more, that fix is the origin, exactly as today. Otherwise, if the anchor is 8.0 metres or more away, the anchor is the origin. I make the second limit larger on purpose, because slow drift can build up across many fixes in a way that one step cannot. Checking the single step first matters too: someone who goes 2 metres east and then 4 metres west is only 2 metres from the anchor, yet gets a westward heading today and should keep getting it.

Take a walk east along the equator from 0,0 with each fix 0.0000135 degrees further on, about 1.5 metres, and no GPS bearing. Under the present lines distMoved is about 1.5 on every fix, so currentBearing never changes. Under the new ones the anchor stays at the start: after five steps it is about 7.5 metres away and the heading is still held, and after the sixth it is about 9 metres away and the heading becomes 90. By contrast, a single westward step of 0.000036 degrees, about 4 metres, gives 270 both before and after.

The anchor has to move at the right moments. A fix with a gpsBearing of zero or more settles the direction, so the anchor jumps to it, and a later stretch without bearings is measured from there and not from some stale point. A derived direction moves it as well. When nothing is settled it stays put. On the first emission the anchor is null and falls back to lastLocation.element, which covers a reference that already holds a position; if that is null too, the current fix becomes the anchor and the heading is held, as now.

Since two distances are now needed, the approximation moves into a small private function with the same factor and the same cosine correction. The great-circle lines keep their arithmetic and merely start from the chosen origin, which also gets rid of the two non-null assertions. There are costs I accept: after a corner, a slow walker's heading is the straight line from the anchor, so it lags briefly, and a stationary phone whose position drifts a full eight metres will still turn. I could gate on speedMps, but whether zero there means standing still or no reading would have to be checked first.

Tests should pin the six-step walk, holding on the fifth fix and turning on the sixth, along with the 2 metres east then 4 metres west case. They should also check that wobbling within a couple of metres leaves the heading alone, that a GPS bearing restarts the accumulation, and that lastLocation.element still equals the latest fix after every emission.

@@ -18,31 +18,39 @@
     private val viewModel: MapViewModel,
     private val lastLocation: Ref.ObjectRef<LatLng>,
 ) : FlowCollector<LocationData> {
+    /**
+     * Position at which the direction was last settled. Unlike [lastLocation] it stays put while
+     * the steps are too short to give a direction, so slow movement adds up.
+     */
+    private var bearingAnchor: LatLng? = null
+
     override suspend fun emit(value: LocationData) {
         val latLng = value.latLng
         viewModel.lastUpdateTimeMillis = System.currentTimeMillis()
 
-        // Distance moved since the previous fix, in metres (flat-earth approximation).
-        val distMoved = lastLocation.element?.let { last ->
-            val dy = (latLng.latitude - last.latitude) * 111_111.0
-            // Longitude degrees shrink with cos(latitude). At 60°, 0.0001° of longitude is about
-            // 5.6 m.
-            val dx = (latLng.longitude - last.longitude) * 111_111.0 * cos(Math.toRadians(last.latitude))
-            sqrt(dx * dx + dy * dy)
-        } ?: 0.0
+        // Where a derived direction starts: the previous fix when that single step is long enough,
+        // otherwise the anchor once shorter steps have added up. The second limit is larger
+        // because position drift adds up too.
+        val last: LatLng? = lastLocation.element
+        val anchor = bearingAnchor ?: last
+        val origin = when {
+            last != null && metresBetween(last, latLng) >= 3.0 -> last
+            anchor != null && metresBetween(anchor, latLng) >= 8.0 -> anchor
+            else -> null
+        }
 
         // Movement-derived bearing, only computed when the fix carries no bearing.
         val bearing = when {
             // A negative gpsBearing means the fix carries no bearing.
             value.gpsBearing >= 0f -> value.gpsBearing
-            // Won't derive a direction on tiny movements.
-            distMoved < 3.0 || lastLocation.element == null -> viewModel.mutableState.value.currentBearing
+            // Won't derive a direction until the movement is long enough.
+            origin == null -> viewModel.mutableState.value.currentBearing
             else -> {
-                // This is the initial great-circle bearing from the previous fix, normalised to
+                // This is the initial great-circle bearing from the origin, normalised to
                 // 0–360°. Due east gives 90.
-                val lat1 = Math.toRadians(lastLocation.element!!.latitude)
+                val lat1 = Math.toRadians(origin.latitude)
                 val lat2 = Math.toRadians(latLng.latitude)
-                val dLng = Math.toRadians(latLng.longitude - lastLocation.element!!.longitude)
+                val dLng = Math.toRadians(latLng.longitude - origin.longitude)
                 val y = sin(dLng) * cos(lat2)
                 val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLng)
                 ((Math.toDegrees(atan2(y, x)) + 360) % 360).toFloat()
@@ -51,8 +59,10 @@
         // m/s to mph.
         val rawMph = value.speedMps * 2.237f
 
-        // The fix is stored before the state write, so the next emission measures from it even
-        // when no bearing was derived.
+        // The anchor moves up only when the direction is settled, by GPS or by movement.
+        bearingAnchor = if (value.gpsBearing >= 0f || origin != null) latLng else anchor ?: latLng
+        // The fix is stored before the state write, so the next emission measures its single step
+        // from it even when no bearing was derived.
         lastLocation.element = latLng
         // Any fix marks GPS as fresh at once, without waiting for the next 5s stale check. Speed
         // is written unsmoothed, so 10 m/s becomes 22.37 mph.
@@ -63,4 +73,13 @@
             isGpsStale = false
         )
     }
+
+    /** Distance between two positions, in metres (flat-earth approximation). */
+    private fun metresBetween(from: LatLng, to: LatLng): Double {
+        val dy = (to.latitude - from.latitude) * 111_111.0
+        // Longitude degrees shrink with cos(latitude). At 60°, 0.0001° of longitude is about
+        // 5.6 m.
+        val dx = (to.longitude - from.longitude) * 111_111.0 * cos(Math.toRadians(from.latitude))
+        return sqrt(dx * dx + dy * dy)
+    }
 }
